The gallery scan helper is more awkward to read and adjust than its small job deserves. The code that turns a leading /sdcard/ into the real external storage root mixes the prefix check, the trailing slash handling and the substitution in one nested block, with a local reassigned on the way. The same long label is also typed out in each of the three log messages, so a change to it can easily miss one. Please tidy both. Resolved paths, log texts and scan behaviour must stay exactly as they are, since callers rely on them.

The path method does three things in one block. It checks whether the path starts with /sdcard/, it fetches the external storage root and makes sure it ends in a slash, and it substitutes one for the other. The root lives in sdCard, which is assigned and then reassigned on the next line by a conditional that may just give it back its own value. The result goes into resolved, only to be returned straight away. None of this is wrong, but a reader has to follow three locals to learn that one string is replaced by another.

The second awkwardness is in the logging. The messages in startScan, onMediaScannerConnected and onScanCompleted each begin with the literal "MediaScannerConnectionClientImpl: ". Anyone filtering logs by that label needs all three to agree, and today only careful typing ensures it. I want the label written once. The wording stays, even though it is not the name of this class, because somebody may be searching for it and a tidy-up is no reason to break that.

For the path I turn the condition round, so that a path without the prefix is returned at once and the rewriting is no longer nested. Getting the root with its trailing slash is a separate question from rewriting a path, so it moves to its own small private method, externalStorageRoot. That leaves resolvePath with one check and one replacement. The prefix becomes the constant SDCARD_PREFIX, next to LOG_PREFIX, so the literals that shape this class's behaviour and output stand together above the fields.

The tempting alternative is to cut the prefix off with substring and join the rest to the root, which looks like the more natural expression of rewriting a prefix. It would not be equivalent. String.replace swaps every occurrence of /sdcard/, as the comment there already says, and a substring version would touch only the first. Whether the wider replacement is desirable is a fair question, but it changes results and deserves its own decision. I keep replace, and I keep the comment that warns about it.

Two inputs show that nothing moves. With the root /storage/x, "/sdcard/DCIM/a.jpg" gives "/storage/x/DCIM/a.jpg" today, because the root gains its slash and then takes the place of the prefix; the new lines give the same string by the same steps. The nested case "/sdcard/copy/sdcard/a.jpg" gives "/storage/x/copy/storage/x/a.jpg" under both, odd as that looks. A path such as "/storage/x/DCIM/a.jpg" fails the startsWith check and comes back untouched either way.

The order of calls matters a little too. Today Environment is consulted only once the prefix has matched, and with the early return that is still so, because externalStorageRoot is called only on the last line of resolvePath. A null path still fails at startsWith, just as it does now. One caller passes an absolute path taken from a file and another passes the path held in its transfer info, so both the untouched and the rewritten route probably see real use.

For the log lines I considered a private method that adds the label and forwards to Log.logToSinks. Two of the calls pass a value as a separate second argument and one passes only a message, so such a method would need two forms or would have to join the value into the text, which might alter how the sinks treat it. A constant avoids that. Each call keeps its number of arguments, and the first one is the label plus a literal, which the compiler folds into the same string as before.

A test should pin down the resolved path, since that is where a slip would hurt: onScanCompleted disconnects only when filePath equals the reported path. I would cover the plain prefix case, the nested case above, a path without the prefix, and a root that already ends in a slash, which must not gain a second one. The three log texts can be checked by comparing the first arguments with the present strings, including the space after the colon.

@@ -15,6 +15,12 @@
     public static void scan(Context context, String path, String mimeType){
         new GalleryHelper(context, path, mimeType).startScan() ;
     }
+
+    // Common start of every message this helper logs.
+    private static final String LOG_PREFIX = "MediaScannerConnectionClientImpl: ";
+
+    // Leading part of a path that stands for the external storage root.
+    private static final String SDCARD_PREFIX = "/sdcard/";
 
     private final MediaScannerConnection mScanner;
     private final String mimeType;
@@ -35,32 +41,37 @@
     }
 
     private static String resolvePath(String filePath) {
-        String baseDir = "/sdcard/";
-        if (filePath.startsWith(baseDir)) {	//replace the /sdcard/ prefix with the actual external storage root
-            String sdCard = Environment.getExternalStorageDirectory().toString() ;
-            sdCard = sdCard.endsWith("/")? sdCard: (sdCard + "/");
-            // String.replace swaps every "/sdcard/" occurrence, not just the prefix; e.g.
-            // "/sdcard/DCIM/a.jpg" with root "/storage/x" becomes "/storage/x/DCIM/a.jpg".
-            String resolved = filePath.replace(baseDir, sdCard);
-            return resolved ;
+        if (!filePath.startsWith(SDCARD_PREFIX)) {
+            return filePath;
         }
-        return filePath ;
+        // String.replace swaps every "/sdcard/" occurrence, not just the prefix; e.g.
+        // "/sdcard/DCIM/a.jpg" with root "/storage/x" becomes "/storage/x/DCIM/a.jpg".
+        return filePath.replace(SDCARD_PREFIX, externalStorageRoot());
+    }
+
+    /*
+     * The actual external storage root, always ending in a slash so that it can stand in for
+     * SDCARD_PREFIX.
+     */
+    private static String externalStorageRoot() {
+        String root = Environment.getExternalStorageDirectory().toString();
+        return root.endsWith("/") ? root : root + "/";
     }
 
     public void startScan() {
-        Log.logToSinks("MediaScannerConnectionClientImpl: startScan: filepath=", this.filePath);
+        Log.logToSinks(LOG_PREFIX + "startScan: filepath=", this.filePath);
         mScanner.connect();
     }
 
     @Override
     public void onMediaScannerConnected() {
-        Log.logToSinks("MediaScannerConnectionClientImpl: onMediaScannerConnected");
+        Log.logToSinks(LOG_PREFIX + "onMediaScannerConnected");
         mScanner.scanFile(filePath, mimeType);
     }
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
-        Log.logToSinks("MediaScannerConnectionClientImpl: onScanCompleted: path=", path);
+        Log.logToSinks(LOG_PREFIX + "onScanCompleted: path=", path);
         // Completions reported for any other path leave the connection open.
         if (filePath.equals(path)) {
             mScanner.disconnect();
